Each of the three text fields in the delivery-contact row has its own copy of the same anonymous text watcher: two empty callbacks, a null check on the current bean, a trim, then one setter. Filling the fields from a bean repeats the same "skip if empty, else set text" test three times. Adding a fourth field or changing how text is stored means editing every copy and risking one falling out of step. The row should express the field-to-bean binding once, with each field stating only which bean property it feeds. Behaviour must stay exactly as it is today.

The row keeps three `EditText` fields in step with an `ExpressListInfoBean`. In `initView`, each field gets an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty. Its `afterTextChanged` checks that `getExpressBean()` is not null and then calls one setter with `editable.toString().trim()`. The three copies differ in only two ways: the receiver (`edittext_company_name`, `edittext_name`, `edittext_phone`) and the setter (`setExpress_name`, `setCourier`, `setExpress_mobile`). The explanatory comment about trimming and the null check sits only on the company copy, so a reader of the other two has to assume they behave the same.

`setExpressBean` has the same shape on a smaller scale. After replacing the field, it runs three `if (!TextUtils.isEmpty(...)) field.setText(...)` statements, in the order company, phone, courier. That repetition is less costly but has the same weakness: the rule "an empty value leaves the old text on screen" is spelled out three times instead of once.

The cause is simply that the binding between a field and a bean property was never given a name. Every property that flows in either direction pays for the whole boilerplate. If someone later decides, say, to stop trimming or to normalise the phone number, they must find and change three watchers. Forgetting one would leave one field writing differently from the others.

My plan is a small abstract inner class that implements `TextWatcher`. It supplies the two empty callbacks and an `afterTextChanged` that fetches the current bean once, returns early if it is null, and otherwise hands the trimmed text to one abstract method. That method takes the bean and the text. Each field then registers an anonymous subclass whose body is a single setter call. The comment about trimming and the null guard moves onto this class, where it now covers all three fields instead of just the first.

The class has to be non-static, because `afterTextChanged` reads `getExpressBean()` on the enclosing view. That matches how the current anonymous classes work: they are already non-static inner classes of the view. Passing the bean as a parameter to the abstract method, instead of having each subclass call `getExpressBean()` itself, keeps the null check in one place. It also means each subclass only does the one thing that varies.

I consider and reject a functional-interface or lambda version. The file compiles against the Android support library and uses anonymous classes everywhere, including the click listener. I should not assume lambdas are available to this module, and an anonymous subclass keeps the file's existing style. A second option is a single watcher that switches on which `EditText` it is attached to. But `afterTextChanged` receives only the `Editable`, not the view, so each field would need its own instance carrying an identifier anyway. That is more roundabout than an abstract method.

For `setExpressBean`, a private static helper that takes an `EditText` and a value, and calls `setText` only when `TextUtils.isEmpty` is false, collapses the three conditionals into three one-line calls. I keep the call order company, phone, courier. Each `setText` fires that field's watcher, which writes back into the bean already stored in `this.expressBean`, so the order should be preserved even if it probably does not matter. I type the value parameter as `CharSequence`. Both `TextUtils.isEmpty` and `setText` accept that, and whatever string type the bean getters return will pass without conversion.

The order of `this.expressBean = expressBean` and the field updates must not change. The javadoc explains why: the field is replaced first so the echoed values from `setText` land in the new bean. The helper does not touch that assignment. The surrounding null check on the incoming bean also stays exactly as written, so passing null still only sets the field to null and leaves the text alone. The javadoc on `setExpressBean` stays accurate after the change, since it talks about behaviour, not the shape of the conditionals.

Now some concrete values. Suppose the current bean is a fresh one and the user types "  abc " into the company field. Today the company watcher sees a non-null bean and calls `setExpress_name("abc")`. Afterwards the shared watcher's `afterTextChanged` gets the same non-null bean and calls the company subclass's method with "abc", which calls `setExpress_name("abc")`. The result is identical. After `setExpressBean(null)`, typing "0123" into the phone field does nothing today because of the null check. Under the new class it hits the early return, so `setExpress_mobile` is never reached and nothing is written either.

A second example covers the fill direction. Call `setExpressBean` with a bean whose express_name is "Fast", whose express_mobile is "" and whose courier is null, while the fields currently show "Old", "555" and "Bob". Today the company field becomes "Fast" and its watcher writes "Fast" back. The phone and courier fields keep "555" and "Bob", and the new bean keeps "" and null for those properties. The helper calls `TextUtils.isEmpty` on each value exactly as the inline conditions did, so the outcome is the same three field states and the same bean contents.

`btnDeleteExpress()` and the click listener on the button are untouched. Clearing the three fields with `setText("")` still fires each watcher, and each watcher now goes through the shared class. So the current bean's three properties still become empty strings, as that method's javadoc promises. The public surface stays the same: `btnDeleteExpress` as both field and method, `getExpressBean`, `setExpressBean`, the listener interface and its odd method name `OnDeliverPersonListener`. Any caller elsewhere in the program keeps compiling. The imports all stay in use: `TextWatcher` and `Editable` move into the inner class, and `TextUtils` moves into the helper.

A test for this should pin down the behaviour the refactor must preserve. Typing padded text into each of the three fields stores the trimmed value in the matching bean property and in no other. After `setExpressBean(null)`, editing any field throws nothing and changes no previously held bean. `setExpressBean` with empty or null values leaves those fields' previous text in place. `btnDeleteExpress()` leaves all three properties of the current bean as empty strings. Running the test against both the current and the refactored view should give identical results.

One subtle point is worth noting. The old watchers call `getExpressBean()` twice, once for the check and once for the write. The new class reads it once into a local. Nothing in the watcher can change the field between those two calls, since everything runs on the UI thread and the setter is a plain bean setter. So caching the reference does not alter behaviour. It only removes a redundant call.

@@ -68,15 +68,16 @@
         this.expressBean = expressBean;
 
         if (null != expressBean) {
-            if (!TextUtils.isEmpty(expressBean.getExpress_name()))
-                edittext_company_name.setText(expressBean.getExpress_name());
-            if (!TextUtils.isEmpty(expressBean.getExpress_mobile()))
-                edittext_phone.setText(expressBean.getExpress_mobile());
-            if (!TextUtils.isEmpty(expressBean.getCourier()))
-                edittext_name.setText(expressBean.getCourier());
-
+            setTextIfNotEmpty(edittext_company_name, expressBean.getExpress_name());
+            setTextIfNotEmpty(edittext_phone, expressBean.getExpress_mobile());
+            setTextIfNotEmpty(edittext_name, expressBean.getCourier());
         }
 
+    }
+
+    private static void setTextIfNotEmpty(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value))
+            field.setText(value);
     }
 
     public OnDeliverPersonListener getOnDeliverPersonListener() {
@@ -94,66 +95,28 @@
 
         edittext_company_name = (EditText) view.findViewById(R.id.edittext_company_name);
 
-        edittext_company_name.addTextChangedListener(new TextWatcher() {
-
-
+        edittext_company_name.addTextChangedListener(new BeanFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Text is trimmed before storing; for example, typed "  abc " is stored as "abc".
-                // The null check covers the state after setExpressBean(null).
-                if (getExpressBean() != null)
-                    getExpressBean().setExpress_name(editable.toString().trim());
+            void applyTo(ExpressListInfoBean bean, String text) {
+                bean.setExpress_name(text);
             }
         });
 
         edittext_name = (EditText) view.findViewById(R.id.edittext_name);
 
-        edittext_name.addTextChangedListener(new TextWatcher() {
-
-
+        edittext_name.addTextChangedListener(new BeanFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (getExpressBean() != null)
-                    getExpressBean().setCourier(editable.toString().trim());
+            void applyTo(ExpressListInfoBean bean, String text) {
+                bean.setCourier(text);
             }
         });
 
         edittext_phone = (EditText) view.findViewById(R.id.edittext_phone);
 
-        edittext_phone.addTextChangedListener(new TextWatcher() {
-
-
+        edittext_phone.addTextChangedListener(new BeanFieldWatcher() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                if (getExpressBean() != null)
-                    getExpressBean().setExpress_mobile(editable.toString().trim());
+            void applyTo(ExpressListInfoBean bean, String text) {
+                bean.setExpress_mobile(text);
             }
         });
 
@@ -187,6 +150,34 @@
     }
 
     /**
+     * Writes a field's text into whichever bean is current. Text is trimmed before storing; for
+     * example, typed "  abc " is stored as "abc". The null check covers the state after
+     * setExpressBean(null), in which nothing is written.
+     */
+    private abstract class BeanFieldWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            ExpressListInfoBean bean = getExpressBean();
+            if (bean != null)
+                applyTo(bean, editable.toString().trim());
+        }
+
+        /**
+         * Stores the already trimmed text in the one bean property this field feeds.
+         */
+        abstract void applyTo(ExpressListInfoBean bean, String text);
+    }
+
+    /**
      * Single no-argument callback fired by a tap on btnDeleteExpress.
      */
     public interface OnDeliverPersonListener {
